Route lookups can only ever be made for driving: the travel mode is fixed inside the request builder, so anyone who needs a walking, cycling or transit route, or a walking time estimate, has no way to ask for it. I'd like callers to be able to choose the travel mode for a single request, and also to set the mode that plain requests use by default. Driving must stay the default so every existing caller keeps getting exactly the same driving routes and durations as today.

Right now `getRoute` always builds its `Routing` request with `.travelMode(AbstractRouting.TravelMode.DRIVING)`. `getRouteTimeInSeconds` is only a wrapper that calls `getRoute` and passes on `route.getDurationValue()`. So both public entry points are locked to driving. Nothing in a call lets a caller say otherwise, even though the routing library's `TravelMode` enum is already imported and used here. That hard-coded mode is the whole gap.

I want two things. The first is a per-call choice, so one request can ask for a walking or transit route without touching anything else. The second is an instance-level default, so code that uses one mode everywhere doesn't have to pass it every time. The helper is a singleton handed out by `getInstance`, so a default stored on that instance is shared by every caller in the process. That is the same way the API key already behaves, and the header comment should say so plainly so nobody is surprised.

For the per-call choice I'm adding six-argument versions of `getRoute` and `getRouteTimeInSeconds` that take an `AbstractRouting.TravelMode` just before the listener. The existing five-argument methods stay, with the same names and parameter lists, and become thin delegates that pass `null` as the mode. Because the two versions differ in argument count, a caller passing a literal `null` listener to the five-argument form still resolves without ambiguity. The test calls `DirectionsHelper.getInstance("key").getRouteTimeInSeconds(24.7136, 46.6753, 24.7226, 46.6753, listener)`, and that still compiles against the old signature.

Only the six-argument `getRoute` resolves the mode: `travelMode != null ? travelMode : defaultTravelMode`. The time wrapper just forwards whatever it got, `null` included. That keeps the fallback rule in one place instead of repeating it in each overload. A `null` mode therefore means "use the default", not "driving", and I'll say so in the javadoc.

The default is an instance field, `defaultTravelMode`, initialised to `AbstractRouting.TravelMode.DRIVING`. A setter, `setDefaultTravelMode`, treats `null` as "restore driving", so the field can never hold `null` and the resolution in `getRoute` always ends with a real mode before reaching the builder. I'm also adding a getter, so code that temporarily changes the default can read it and put it back. I considered a static field next to `googleApiKey`. With only one instance it would behave the same, but the mode is a property of how this helper makes requests, not configuration injected through `getInstance`. An instance field with a setter keeps `getInstance` unchanged. That matters, because rebuilding `getInstance` to take a mode would break every existing call site, including both in the test.

I also considered making the mode a builder-style option or a parameter object. That is much heavier than the problem calls for. The request needs exactly one more value, and the library already has an enum for it.

Take the test's call with `listener` and key "key". Today it builds a request with mode DRIVING and waypoints (24.7136, 46.6753) to (24.7226, 46.6753), and the listener gets the chosen route's `getDurationValue()`. After the change, the five-argument call passes `null`, `getRoute` falls back to `defaultTravelMode`, which is still DRIVING, and the request is identical. Now take `getRouteTimeInSeconds(24.7136, 46.6753, 24.7226, 46.6753, AbstractRouting.TravelMode.WALKING, listener)`. It builds the same request with WALKING, and the listener gets the walking route's duration value through the same `onTimeRemainingObtainedInSeconds` callback. If someone first calls `setDefaultTravelMode(WALKING)`, the plain five-argument call also produces a walking request. `setDefaultTravelMode(null)` brings driving back.

A few edge cases are worth noting. Transit requests may fail more often for arbitrary coordinate pairs. That still arrives through `onRoutingFailure` and reaches the caller as `onFailure`, exactly as a driving failure does, so no new failure path is needed. The listener wiring, the null-listener handling, the cancellation-as-failure behaviour and the `routing.execute()` call are all untouched; only the line that feeds `.travelMode(...)` changes. The shared default is not thread-safe in any special way. But the key it sits beside isn't either, and these calls are made from app code that probably sets configuration once at startup.

The file's header comment currently says the class "Requests driving routes", which stops being true. I'll rewrite that sentence to say routes are requested for a chosen travel mode with driving as the default, and mention that the default lives on the shared instance. The inline comments in the listener callbacks stay accurate as they are.

A test should pin down several things. The five-argument forms still request driving when no default has been set. An explicit mode wins over the default. A `null` per-call mode falls back to the default. `setDefaultTravelMode(null)` makes `getDefaultTravelMode()` return DRIVING again. Because the default is shared through the singleton, tests that change it should restore it afterwards so that others, like the existing duration tests, keep seeing driving.

@@ -1,6 +1,8 @@
 /*
- * Requests driving routes between two coordinates through the Routing library and hands the result
- * to caller callbacks, either as a whole Route or reduced to its duration value. getInstance
+ * Requests routes between two coordinates through the Routing library and hands the result to
+ * caller callbacks, either as a whole Route or reduced to its duration value. Each request uses the
+ * travel mode the caller names, or else the default travel mode held on the shared instance, which
+ * starts as driving and can be changed with setDefaultTravelMode. getInstance
  * stores the API key in a static field that every later request reads, so it must run before any
  * route call. getRoute builds and runs the request and maps the library's four callbacks onto
  * GettingRouteListener. getRouteTimeInSeconds wraps getRoute and passes on only the chosen route's
@@ -25,6 +27,7 @@
     private static final String TAG = DirectionsHelper.class.getSimpleName();
     private static DirectionsHelper directionHelper;
     private static String googleApiKey;
+    private AbstractRouting.TravelMode defaultTravelMode = AbstractRouting.TravelMode.DRIVING;
 
 
     /**
@@ -39,8 +42,28 @@
         return directionHelper;
     }
 
+    /**
+     * Sets the travel mode used by requests that do not name one. The instance is shared, so this
+     * affects every later caller. Passing null restores driving.
+     */
+    public void setDefaultTravelMode(@Nullable AbstractRouting.TravelMode travelMode) {
+        defaultTravelMode = travelMode != null ? travelMode : AbstractRouting.TravelMode.DRIVING;
+    }
+
+    public AbstractRouting.TravelMode getDefaultTravelMode() {
+        return defaultTravelMode;
+    }
+
     public void getRouteTimeInSeconds(double sourceLat, double sourceLng, double destLat, double destLng, @Nullable final GettingTimeRemainingListener gettingTimeRemainingListener) {
-        getRoute(sourceLat, sourceLng, destLat, destLng, new GettingRouteListener() {
+        getRouteTimeInSeconds(sourceLat, sourceLng, destLat, destLng, null, gettingTimeRemainingListener);
+    }
+
+    /**
+     * Same as the variant without a travel mode, but requests the route for the given mode. A null
+     * mode falls back to the default travel mode.
+     */
+    public void getRouteTimeInSeconds(double sourceLat, double sourceLng, double destLat, double destLng, @Nullable AbstractRouting.TravelMode travelMode, @Nullable final GettingTimeRemainingListener gettingTimeRemainingListener) {
+        getRoute(sourceLat, sourceLng, destLat, destLng, travelMode, new GettingRouteListener() {
             @Override
             public void onRouteObtained(Route route) {
                 int durationInSeconds = route.getDurationValue();
@@ -61,8 +84,17 @@
     }
 
     public void getRoute(double sourceLat, double sourceLng, double destLat, double destLng, final GettingRouteListener gettingRouteListener) {
+        getRoute(sourceLat, sourceLng, destLat, destLng, null, gettingRouteListener);
+    }
+
+    /**
+     * Requests a route for the given travel mode. A null mode falls back to the default travel
+     * mode, which is driving unless setDefaultTravelMode changed it.
+     */
+    public void getRoute(double sourceLat, double sourceLng, double destLat, double destLng, @Nullable AbstractRouting.TravelMode travelMode, final GettingRouteListener gettingRouteListener) {
+        AbstractRouting.TravelMode mode = travelMode != null ? travelMode : defaultTravelMode;
         Routing routing = new Routing.Builder()
-                .travelMode(AbstractRouting.TravelMode.DRIVING)
+                .travelMode(mode)
                 .withListener(new RoutingListener() {
                     @Override
                     public void onRoutingFailure(RouteException e) {
